The intro in each welfare row is meant to read as one line, but blank lines, carriage returns and edge whitespace in the content leave ragged gaps, and empty content still occupies an intro line. Show a clean preview, and no intro where there is nothing to read.

The row takes the welfare content, swaps each newline character for a space and hands the result to tv_intro. That is a one-for-one replacement, so the preview inherits whatever layout the content was written with: two blank lines become a run of spaces, a carriage return passes through untouched, indentation stays in the text and a trailing newline becomes a trailing space. The visibility of tv_intro is not considered at all at this point, so content made only of line breaks is bound as a string of spaces.

I want a whole line break, meaning any run of carriage returns and newlines plus the spaces and tabs around it, to count as one separator, and the ends to be trimmed. Chaining further replace calls would be closer to the present style, but it cannot collapse a run of arbitrary length, so a small regular expression in a private helper is clearer. I leave spaces inside a line alone, since those may be deliberate. Because the helper returns an empty string for blank content, the same value can decide whether the intro shows.

Take the content "A\r\n\r\nB". Today the text becomes A, a carriage return, a space, another carriage return, a space and B; with the new rule it is "A B". Content of "\n" gives a single space in a displayed view today, and will give an empty string with tv_intro gone. Plain "A\nB" gives "A B" either way.

Rows are recycled, so visibility has to be set in both directions, otherwise a row reused after a blank one would lose its intro. I choose GONE over INVISIBLE so that the space is released; whether the item layout anchors other views to the intro still has to be checked. WelfareListActivity builds the adapter through the constructor, which keeps its signature. A test should pin the mixed line break case, trimmed ends, untouched inner spaces, and a blank row rebound with real content.

@@ -36,6 +36,18 @@
         this.gameId = gameId;
         this.gamename = gamename;
     }
+
+    /**
+     * Turns welfare content into the one-line intro of a row. A run of line breaks, together with
+     * the spaces and tabs around it, becomes a single space, and both ends are trimmed. Spaces
+     * inside a line are kept.
+     *
+     * @return the intro text, empty when the content holds nothing to read
+     */
+    private static String toIntroLine(String content) {
+        return content.replaceAll("[ \\t]*[\\r\\n][ \\t\\r\\n]*", " ").trim();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GameWelfareResult.DataListBean item) {
         // 展示线条的状态
@@ -49,8 +61,11 @@
         TextView tv_joined = helper.getView(R.id.tv_joined);
         TextView tv_intro = helper.getView(R.id.tv_intro);
 
-        // Newlines in the content become spaces so the intro reads as one line.
-        tv_intro.setText(item.getWelfareContent().replace("\n", " "));
+        // The intro reads as one line; a row without readable content shows no intro at all.
+        // Rows are recycled, so the visibility is set both ways.
+        String intro = toIntroLine(item.getWelfareContent());
+        tv_intro.setText(intro);
+        tv_intro.setVisibility(intro.isEmpty() ? View.GONE : View.VISIBLE);
         tv_title.setText(item.getActivityName());
         //是否支持极速返利
         if (item.getAutoSend() == 1){
